The column-header enum can turn a header line of a report into an array of headers, but it offers nothing for the data lines that follow. Each reader has to split the data line itself and pair positions with headers by hand. There is also no simple way to check up front which expected columns a header line lacks, so a missing column only shows up later, when a value turns out to be absent. The enum should pair a data line with the resolved headers, report which columns are missing, and find a header's position, all using the same splitting rules.

The enum maps each column of a comma-separated report to its header text, and `getKeys` resolves a header line into an array in which the position of each entry is the column's position. Unrecognised text becomes null. That is where the enum stops. Everything after the header line is left to the caller.

`EyeQStatusEntryCollection` shows the result. It calls `getKeys(line)` and then runs its own `line.split(EReportColumnHeader.getSeparator())`. The token map it builds is read elsewhere with calls such as `tokenMap.get(EReportColumnHeader.ERROR_BITS)` and `tokenMap.get(EReportColumnHeader.DC_GAIN)`, which are passed straight into `Long.valueOf` and `Integer.valueOf`. So the pairing of data tokens with header keys, and the handling of short lines and unrecognised columns, probably live outside this file. The separator is exposed on purpose, but the actual splitting rule is a `String.split` call inside `getKeys`. That rule says the argument is a regular expression and trailing empty strings are dropped. Any other code that splits a line has to repeat the call exactly, or header positions and data positions drift apart.

What I want is for the enum to own the whole mapping between a report line and its columns. I will move the split into one private helper, `splitLine`, placed next to `getSeparator`, and have `getKeys` use it. The comment about regex semantics and dropped trailing empties moves with it, because that is now where the behaviour lives. Header lines and data lines then go through the same code by construction.

On top of that I add three public statics. The first is `getValues(keys, line)`, which returns an `EnumMap` from header to the raw text in that column. The second is `getMissing(keys)`, which lists every constant that the keys do not contain. The third is `indexOf(keys, header)`, which gives the position of the first column carrying a header, or -1. All three take the array `getKeys` already returns, so existing code can adopt them without changing how it reads the header line.

I considered two alternatives. One is a per-instance lookup that takes a keys array and a tokens array. That would leave the split with the caller, which is the duplication I am trying to remove. The other is an object that remembers the header line. That would add state and a new type for what is really a pure function of two arguments. Static methods match the existing `getKeys` and `toValue`, and they leave the enum constants untouched. That matters because their `toString` values are both the display text and the parse keys.

I return an `EnumMap` because its key order follows declaration order. Its `get` behaves like any `Map`, so a caller holding a `Map<EReportColumnHeader, String>` can use it directly. Columns whose key is null are skipped. An unrecognised column has nothing to be keyed by, and that matches the promise that unrecognised text yields null instead of an exception.

Duplicate headers need a rule. I keep the first column that carries a header and ignore later ones, because `indexOf` also reports the first position and the two should agree. Throwing would break the file's habit of returning null or absent results for odd input.

Length mismatches need care. A data line can be shorter than the header line. That happens in particular when its last columns are empty, since the split drops trailing empty strings. So I pair only up to `Math.min(keys.length, tokens.length)`, and columns beyond the data line are simply absent from the map rather than present as empty strings. Extra data tokens past the last header are ignored.

Values are not trimmed. `toValue` does not trim header tokens, and trimming only one side would give the data rules different semantics from the header rules. Callers that feed the value into `Long.valueOf` get exactly the text they get today from splitting by hand.

`getMissing` iterates an `EnumSet.allOf` and removes each non-null key, then copies the rest into an `ArrayList`. The result is in declaration order and is a fresh list the caller may modify. Its point is to let a reader check the header line once, before the data rows, and report which columns are absent. Today an absent column tends to surface row by row: `Long.valueOf(null)` throws a `NumberFormatException` with no hint that the header was the problem. `indexOf` with a null header finds the first unrecognised column. That is handy for reporting a misspelt header, and I state it in its comment rather than leave it as an accident.

Here is an example. Take the header line "Timestamp,BER,Foo". `getKeys` gives [DATE, BER, null], as it does today. With the data line "2020-01-01,1e-12,x", `getValues` gives {DATE="2020-01-01", BER="1e-12"}, and the "x" under Foo is skipped. `getMissing` gives the 17 remaining constants, starting with DATA_PATTERN and ending with ERROR_BITS. `indexOf(keys, BER)` is 1 and `indexOf(keys, null)` is 2. With the data line "2020-01-01,," the split yields only one token, so the map holds only DATE and `get(BER)` returns null. Today a caller indexing its own token array at position 1 would instead run past the end of that array. With the header "BER,BER" and data "1,2", the map is {BER="1"}.

`getKeys` behaves exactly as before. It is the same `line.split(getSeparator())`, now reached through `splitLine`. For "Timestamp,BER" it still gives [DATE, BER], and "BER,," still gives a single token. `toValue` and `getSeparator` are unchanged, and so are all constants and their texts, so every existing call keeps compiling and returning what it did.

Some comments have to follow the change. The file's opening comment should describe data-line mapping and the shared split. The DATE javadoc should say that a column headed "DATE" not only resolves to null but also has its values skipped by `getValues`. The note at the end of `toValue`, which says that callers of `getKeys` must check each entry, should point out that `getValues` and `getMissing` already do. The imports needed are `ArrayList`, `EnumMap`, `EnumSet`, `List` and `Map` from `java.util`. I spell out generic arguments rather than using the diamond, which keeps the code safe at whatever language level the project builds with.

Tests should cover the following. `getValues` pairs by position and skips null keys. It keeps the first of duplicate headers. It omits columns missing from a short data line, including when the line ends in empty columns. It ignores tokens beyond the header. It leaves surrounding spaces in values untouched. `getMissing` returns an empty list for a header line naming all nineteen columns and declaration order otherwise. `indexOf` returns -1 for an absent header and the first unrecognised position when given null. `getKeys` results must stay identical for the existing examples.

@@ -4,14 +4,24 @@
  * matches the text exactly against every constant's toString. The position of a header in the line
  * decides its position in the returned array. The display strings are therefore also the parse
  * keys: changing one stops lines using the old text from matching.
+ *
+ * Data lines are split by the same rule as header lines, and getValues pairs their tokens with
+ * the keys of the header line by position. getMissing lists the columns a header line does not
+ * name, so a reader can reject an incomplete report before looking at any data line.
  */
 package com.torrazo.systemconsole.transceivers.internal;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Map;
+
 public enum EReportColumnHeader {
     
     /**
      * The header text is "Timestamp", not the constant name. A column headed "DATE" therefore
-     * resolves to null.
+     * resolves to null, and getValues skips the values in that column.
      */
     DATE {
 
@@ -189,12 +199,19 @@
         return ",";
     }
     
+    // Splits a header or data line into its columns. Both kinds of line go through here so that
+    // their positions line up.
+    private static String[] splitLine (String line) {
+        // split takes a regular expression, in which a comma is literal. Trailing empty strings
+        // are dropped, so "BER,," yields a single token.
+        return line.split(getSeparator());
+    }
+    
     // Maps each column of a header line to its column header,
     // or to null where the column text is not recognised
     public static EReportColumnHeader[] getKeys (String line) {
-        // split takes a regular expression, in which a comma is literal. Trailing empty strings
-        // are dropped, so "BER,," yields a single token.
-        final String[] tokens = line.split(getSeparator());
+        // Split exactly as data lines are, so that positions line up with getValues.
+        final String[] tokens = splitLine(line);
         int tokenCount = tokens.length;
         EReportColumnHeader[] keys = new EReportColumnHeader[tokenCount];
         for (int i = 0; i < tokenCount; i++) {
@@ -213,8 +230,53 @@
             }
         }
         // Unrecognised text, including null, yields null rather than an exception. Callers of
-        // getKeys must therefore check each entry.
+        // getKeys must therefore check each entry; getValues and getMissing already do.
         return null;
     }
+    
+    // Maps each column of a data line to the text it holds, keyed by the column header found at
+    // the same position among the keys of the header line. Columns whose key is null are
+    // skipped. Where a header occurs more than once, the first column carrying it wins.
+    public static Map<EReportColumnHeader, String> getValues (EReportColumnHeader[] keys, String line) {
+        final String[] tokens = splitLine(line);
+        // A data line may be shorter than the header line, since trailing empty columns are
+        // dropped by the split, or longer. Only positions present in both are paired, so a
+        // missing column is absent from the map rather than mapped to an empty string.
+        int columnCount = Math.min(keys.length, tokens.length);
+        Map<EReportColumnHeader, String> values =
+            new EnumMap<EReportColumnHeader, String>(EReportColumnHeader.class);
+        for (int i = 0; i < columnCount; i++) {
+            EReportColumnHeader key = keys[i];
+            if (key == null || values.containsKey(key)) {
+                continue;
+            }
+            // Values are not trimmed, matching the way header tokens are resolved.
+            values.put(key, tokens[i]);
+        }
+        return values;
+    }
+    
+    // Lists, in declaration order, every column header that does not occur among the given keys.
+    // An empty list means the header line names every column.
+    public static List<EReportColumnHeader> getMissing (EReportColumnHeader[] keys) {
+        EnumSet<EReportColumnHeader> missing = EnumSet.allOf(EReportColumnHeader.class);
+        for (EReportColumnHeader key : keys) {
+            if (key != null) {
+                missing.remove(key);
+            }
+        }
+        return new ArrayList<EReportColumnHeader>(missing);
+    }
+    
+    // Position of the first column carrying the given header, or -1 if no column carries it.
+    // Passing null finds the first column whose text was not recognised.
+    public static int indexOf (EReportColumnHeader[] keys, EReportColumnHeader header) {
+        for (int i = 0; i < keys.length; i++) {
+            if (keys[i] == header) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
 }
